The captcha view can show an image that does not belong to the captcha id the caller holds. The refreshing flag clears as soon as a request returns, while the image only appears a second later. A tap in that second starts a new request whose id reaches the caller first, and the old image then appears anyway. Refreshes that overlap, for example show() during a click refresh, also each put up their image.

Only the image from the most recent load should ever be displayed. The view should count as refreshing until that load returns, so the typed answer always matches the id.

Today a refresh sets `refreshing` to true in `prepareRefresh`, posts `ShowRefreshingTask` and queues `RefreshCaptchaTask`. That task calls `getCaptcha` and then `onCaptchaLoaded`. `getCaptcha` reaches `requestCaptcha`, which hands the new captchaId and drawable to the callback at once, on the worker thread. `onCaptchaLoaded` then clears the flag and posts `ApplyCaptchaTask` with a one-second delay. So the id reaches the caller about a second before the matching image appears, and nothing ties a posted image to the request that is current when it is drawn.

Here is a concrete run. A tap at t=0 starts load A, which returns at about t=0.3, so its image is due at t=1.3 and the flag is already false. A second tap at t=0.5 starts load B. Say B returns at t=0.8, so the callback now holds id B. At t=1.3 image A is drawn anyway, and it stays up until image B arrives around t=1.8. An answer typed from image A in that gap goes out with id B. The second case is `show()`, which calls `refreshCaptcha` without looking at the flag. If it runs while a click refresh is loading, two loads run, and both images are drawn one after the other.

Two facts settle the design. First, `getCaptcha` is synchronized, so requests run one at a time. The callback's last id therefore belongs to whichever request finishes last, not to whichever started last, because monitor acquisition is not ordered. Second, the display delay is a window in which a new refresh can begin after the previous load has already returned. I need one rule for each fact.

For in-flight overlap I count pending loads. Each accepted `refreshCaptcha` increments a counter. Each `onCaptchaLoaded` decrements it. While the counter is still above zero, the returned drawable is dropped and the flag stays on, because another load is coming that will both call the callback and bring its own image. This keeps the shown image tied to the last callback. Comparing "was this the newest request" would go wrong whenever the waiting task wins the lock first.

For the delay window I keep a generation number, bumped on every accepted refresh. When the last pending load returns, `onCaptchaLoaded` captures the generation. The delayed step draws the image only if the generation is unchanged when it fires. A refresh that started in between bumps the number, so the stale image is skipped and the newer load delivers its own. Cancelling a posted task would be the other route, but this code only ever posts to `TaskScheduler` and never removes anything, so a check at run time is the approach that fits.

The counter and generation must not be guarded by `this`. `getCaptcha` holds that monitor for the whole network request, and `refreshCaptcha` runs on the main thread from clicks and `show()`. Taking the same lock there would block the UI for as long as a request lasts. A private lock object avoids that. I also clear `refreshing` inside that lock. Otherwise a worker could clear the flag just after a main-thread refresh had set it, leaving the view marked idle during a load.

The delayed step becomes a small `Runnable` that checks the generation and then runs the `ApplyCaptchaTask` it wraps. `ApplyCaptchaTask` is posted through the same scheduler method, so it is probably a `Runnable` already and its `run` can be called directly on the main thread. That still has to be checked against its declaration. The task is still constructed on the worker thread with the same controller and drawable as today. Callers keep the same constructor, `show`, `refreshCaptcha` and callback behaviour. Every request still reports its id and drawable to the callback exactly as before. `requestCaptcha` and `getCaptcha` stay untouched.

There are a few edge cases. With a null view, `refreshCaptcha` does nothing and the counter is not touched. `onCaptchaLoaded` only runs from a task queued after an increment, but I still decrement only while the counter is positive, so a stray call cannot push it negative. A null drawable from a failed request follows the same path as before: when it is the last result it is handed to `ApplyCaptchaTask` unchanged. The class header comment and the comment in `onCaptchaLoaded` say the flag clears and the image is posted on every return. Both become false and need to describe the new rules. The doc on `refreshCaptcha` should mention that each call counts as a pending load.

Rerun the first example with the new rules. Load A's return captures generation 1 and posts its delayed step. The tap at t=0.5 raises the generation to 2 and the counter to 1. At t=1.3 the step sees 1 against 2 and draws nothing. B's return brings the counter to 0 and captures 2, so image B appears around t=1.8, matching id B. In the `show()` overlap, the first load to return sees the counter still at 1, so it is dropped and the flag stays true. The second load's image is the only one drawn.

A test should drive `onCaptchaLoaded` by hand with a scheduler that captures posted tasks. It should pin down four things. Two refreshes followed by two loads run exactly one apply, using the later drawable. A refresh between a load and its delayed step suppresses that step. `refreshing` stays true until the final pending load returns. A single refresh still applies its image after the delay, just as it does now.

@@ -2,8 +2,9 @@
  * Loads captcha images for a login view and shows them in its text view, sharing the refreshing
  * flag and the last show callback with CaptchaClickListener. A refresh runs in order:
  * prepareRefresh sets the flag and posts ShowRefreshingTask to the main thread. RefreshCaptchaTask
- * then runs through TaskScheduler.execute and calls getCaptcha. Finally onCaptchaLoaded clears the
- * flag and posts ApplyCaptchaTask one second later.
+ * then runs through TaskScheduler.execute and calls getCaptcha. Finally onCaptchaLoaded, once no
+ * newer refresh is still loading, clears the flag and runs ApplyCaptchaTask one second later unless
+ * another refresh has begun by then. Results of superseded refreshes are never shown.
  */
 package cn.selnemex.account.pages.entry;
 
@@ -78,13 +79,19 @@
 
     /**
      * With a null view nothing happens. The flag is set before the load task is queued, so taps
-     * arriving in between start no second refresh.
+     * arriving in between start no second refresh. Each call counts as one pending load and makes
+     * every earlier load's image stale.
      */
     public void refreshCaptcha(String userName, ResultCallback callback)
     {
         Logger.debug("AccountCaptchaGarnisher", "refreshCaptcha", "refresh captcha");
         if (view != null)
         {
+            synchronized (refreshLock)
+            {
+                pendingLoads++;
+                refreshGeneration++;
+            }
             prepareRefresh();
             TaskScheduler.execute(new RefreshCaptchaTask(this, userName, callback));
         }
@@ -99,11 +106,45 @@
 
     public void onCaptchaLoaded(Drawable drawable)
     {
-        // The flag clears as soon as the request returns, before the delayed update, so a tap
-        // within that second can start another refresh.
-        setRefreshing(false);
-        // the loaded image is shown after a short delay
-        TaskScheduler.postToMainDelayed(1000L, new ApplyCaptchaTask(this, drawable));
+        final int generation;
+        synchronized (refreshLock)
+        {
+            if (pendingLoads > 0)
+            {
+                pendingLoads--;
+            }
+            if (pendingLoads > 0)
+            {
+                // A newer refresh is still loading and brings its own image, so this one is
+                // dropped and the refreshing state stays on.
+                return;
+            }
+            generation = refreshGeneration;
+            // The flag clears once the last pending request returns, before the delayed update,
+            // so a tap within that second can start another refresh; this update is then skipped.
+            setRefreshing(false);
+        }
+        // the loaded image is shown after a short delay unless a newer refresh began meanwhile
+        final ApplyCaptchaTask applyTask = new ApplyCaptchaTask(this, drawable);
+        TaskScheduler.postToMainDelayed(1000L, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isLatestRefresh(generation))
+                {
+                    applyTask.run();
+                }
+            }
+        });
+    }
+
+    private boolean isLatestRefresh(int generation)
+    {
+        synchronized (refreshLock)
+        {
+            return generation == refreshGeneration;
+        }
     }
 
     /**
@@ -180,4 +221,8 @@
     boolean refreshing;
     private String userName;
     private View view;
+    // Not the controller's own monitor: getCaptcha holds that during the whole request.
+    private final Object refreshLock = new Object();
+    private int pendingLoads;
+    private int refreshGeneration;
 }
